Anyone laying out content around the toolbar frame can only ask for its opened or closed height. With the bars hidden, choosing between those two still reserves room for bars that are not there. The frame should report the height its bars take in the present state, nothing when hidden, leaving the existing heights as they are.

The interface offers isOpened and isHidden as two separate questions and getTwoRowToolbarOpenedHeight and getTwoRowToolbarClosedHeight as two separate heights, and nothing joins them. There are three cases but only two heights, so the hidden one is easily forgotten. ToolbarsLayout shows how: it takes the opened height if host.isOpened() and otherwise the closed height, so a hidden frame is treated like a closed one unless something around that line checks first.

I want the frame itself to answer, through getTwoRowToolbarShownHeight. It asks isHidden first and returns 0, then chooses between the two existing heights as callers do now. Making getTwoRowToolbarClosedHeight return 0 while hidden would be wrong: its name promises the closed height, and an implementation probably needs that figure to animate back from hidden. A default body lets ScrollHideDecorViewAllMode and any other implementer compile as they are, and an implementer can still override it. This does need a build that accepts default methods in interfaces, which has to be checked for the Android setup.

Take a frame whose opened height is 112 and closed height is 56. Hidden, isOpened is false, so the usual choice gives 56; the new method gives 0. Opened, both give 112, and closed, both give 56. During an animation the answer follows the two state questions and not the pixels on screen, so it can jump before the bars arrive; the comment should say so. I also want the comments on isOpened and the two heights to make clear that false does not mean closed, and where to ask for the present height.

Existing callers keep their results, since none of the present signatures change; moving ToolbarsLayout over is a separate step. A test with a small fake host should pin the three states, and also that hidden wins if a host ever answers true to both questions.

@@ -46,8 +46,10 @@
     /** Lays the bars out again (e.g. after a panel opened). */
     void refreshLayout();
 
+    /** Whether the bars are opened; false when they are closed, and also when they are hidden. */
     boolean isOpened();
 
+    /** Whether the bars are hidden, so that they take no height at all. */
     boolean isHidden();
 
     void setOpened(boolean animated);
@@ -59,9 +61,25 @@
 
     void setBottomViewVisibleInClosed(boolean visible);
 
+    /** The height of the opened bars; see getTwoRowToolbarShownHeight for the present state. */
     int getTwoRowToolbarOpenedHeight();
 
+    /** The height of the closed bars, not of hidden ones; see getTwoRowToolbarShownHeight. */
     int getTwoRowToolbarClosedHeight();
+
+    /**
+     * The height the bars take in the present state: 0 when hidden, otherwise that of the opened
+     * or the closed bars. During an animation it follows isHidden and isOpened, not the pixels
+     * on screen.
+     */
+    default int getTwoRowToolbarShownHeight()
+    {
+        if (isHidden())
+        {
+            return 0;
+        }
+        return isOpened() ? getTwoRowToolbarOpenedHeight() : getTwoRowToolbarClosedHeight();
+    }
 
     /** The stripe kept free for the status bar. */
     void setStatusbarStripeHeight(int height);
